Once the manager has been built, nobody can tell whether it turned transactions on, or which transaction factory it bound to its template. The factory instance is created by reflection inside the constructor, handed to the template and then forgotten. Code that needs to know whether the connection runs with transactions has to re-read the configuration. Code that needs the factory itself would have to create a second, separate instance. The manager should answer both questions directly: whether a factory was bound, and which instance it was. Existing construction must behave exactly as it does today.

Today the constructor checks `mongodbConfiguration.getTransactionFactory()`. When that is not null, it creates the configured class with `getCls().newInstance()`, casts the result to `TransactionFactory` and passes it straight into `mongodbTemplate.bindTransaction(...)`. After that it prints the "Transaction enabled" banner. The instance exists only as an argument expression, so nothing keeps a reference to it. The manager's public surface then offers the template, schema, id, URL, log flags and the raw configuration, but nothing about transactions.

That leaves callers with two poor options. They can repeat the constructor's own test, `getConfigurationNosql().getTransactionFactory() != null`, which copies logic that belongs to the manager and would drift if the rule for enabling transactions ever changes. Or, when they need the factory itself, they can run the same reflection again. That gives a new object, not the one the template is bound to, and any state the factory holds would be split across two instances. Neither is what someone managing one connection expects.

I will keep the instance on the manager in a new private field set by the constructor, and add two public methods. `isTransactionEnabled()` reports whether a factory was bound. `getTransactionFactory()` returns that very instance, or null when the configuration names none. These are plain methods on the class, not additions to the `Manager` interface. Widening the interface would force every other manager implementation to change, and transactions are specific to this MongoDB manager. I also considered asking the template for its bound factory, but I don't know that `MongoDBTemplate` exposes one. The manager already creates the instance, so keeping it here is the direct route.

In the constructor, the created object goes into a local variable, is bound to the template, and only then is stored in the field. If `bindTransaction` threw, the constructor would fail anyway, so the order hardly matters, but it keeps the field meaning "bound". The existing behaviour stays as it is. The `InstantiationException | IllegalAccessException` catch still rethrows as a `RuntimeException`. A class that does not implement `TransactionFactory` still fails with a `ClassCastException` from the cast. The banner text and its colours do not change.

The header comment at the top of the file describes what the constructor does with the factory. I will extend it so it says the created instance is kept and can be queried afterwards. Otherwise the comment would leave out the new behaviour. The comment inside the constructor about the no-argument constructor and the cast is still accurate.

Take two examples. With a configuration whose `getTransactionFactory()` returns null, the present code skips the block, and nothing about transactions can be asked afterwards. With the new code, `isTransactionEnabled()` returns false and `getTransactionFactory()` returns null. With a configuration naming a valid factory class, the present code binds an anonymous instance and prints the banner. With the new code it does the same, and `getTransactionFactory()` returns that same bound object on every call, an instance of the configured class, while `isTransactionEnabled()` returns true.

Callers are unaffected. The bootstrap creates the manager with `new SimpleManagerMongodb(configurationMongodb, new MongoDBTemplate(configurationMongodb, defaultListener))`. That signature does not change, and neither does anything it relies on. The unused `lastCommand` field and the id handling are unrelated to this, so I leave them alone. The new field is private and set once in the constructor, so it needs no setter. Keeping it write-once also keeps the answer consistent with what the template was given.

A test should pin down both branches. It should build a manager from a configuration without a transaction factory and assert false and null. It should build one naming a small test factory class and assert true, that the returned object is an instance of that class, and that repeated calls return the identical reference. A third case could confirm that a class without an accessible no-argument constructor still makes construction throw a `RuntimeException`, so the failure path stays as it was.

@@ -4,7 +4,8 @@
  * configuration names a transaction factory class, the constructor creates an instance of that
  * class by reflection and binds it to the template before the manager is used. It then prints a
  * banner. If the factory cannot be created, the error is rethrown unchecked, so construction
- * fails.
+ * fails. The created factory instance is kept, so callers can ask whether transactions are enabled
+ * and obtain the very instance that was bound to the template.
  */
 package online.pritalia.unabo.nosql.mongodb;
 
@@ -26,6 +27,11 @@
     private Object id;
     private ConfigurationNosql configuration;
     private MongoDBTemplate mongodbTemplate;
+    /**
+     * The transaction factory created and bound to the template by the constructor, or null when
+     * the configuration names no transaction factory class.
+     */
+    private TransactionFactory transactionFactory;
     String lastCommand;
 
     public SimpleManagerMongodb(ConfigurationNosql mongodbConfiguration, MongoDBTemplate mongodbTemplate) {
@@ -37,7 +43,9 @@
             try {
                 // The configured class needs an accessible no-argument constructor and must
                 // implement TransactionFactory, or the cast throws ClassCastException.
-                this.mongodbTemplate.bindTransaction((TransactionFactory) mongodbConfiguration.getTransactionFactory().getCls().newInstance());
+                TransactionFactory factory = (TransactionFactory) mongodbConfiguration.getTransactionFactory().getCls().newInstance();
+                this.mongodbTemplate.bindTransaction(factory);
+                this.transactionFactory = factory;
                 Console.wrap().append(Console.Color.BLACK, Console.Color.WHITE, " Unabo ", Ansi.Attribute.INTENSITY_BOLD)
                         .append(Console.Color.WHITE, Console.Color.RED, " ⭐Transaction enabled ", Ansi.Attribute.INTENSITY_BOLD)
                         .println();
@@ -52,6 +60,25 @@
     @Override
     public MongoDBTemplate getTemplate() {
         return mongodbTemplate;
+    }
+
+    /**
+     * Tells whether this manager bound a transaction factory to its template when it was built.
+     *
+     * @return true when the configuration named a transaction factory class and it was created
+     */
+    public boolean isTransactionEnabled() {
+        return transactionFactory != null;
+    }
+
+    /**
+     * Returns the transaction factory instance that the constructor created and bound to the
+     * template, so callers can use the same instance instead of creating another one.
+     *
+     * @return the bound factory, or null when the configuration names none
+     */
+    public TransactionFactory getTransactionFactory() {
+        return transactionFactory;
     }
 
     @Override
